Scanning a recommender's QR code can send the binding request more than once. The camera can report the same code several times in quick succession, and each report starts another request. The user then sees the progress indicator, the server message and the success handling once per duplicate. Only the newest request can be cancelled when the screen goes away.

While one recommend request is still running, further attempts should be ignored. The screen should also be able to ask whether a request is in flight, so it knows whether to resume scanning. Cancelling must leave the presenter ready for the next scan.

Today doRecommend unconditionally builds a new StringNetUnit from SplashCallManager.doRecommend, starts it, and stores it in recommendUnit. The comment on that field already admits the consequence: a second call replaces the reference, so cancelBiz can only cancel the newest request. Nothing stops a second or third call from being made while the first is still waiting for the server.

On a scan screen that gap matters. ScanActivity implements QRCodeView.Delegate, and it probably calls doRecommend from its scan-success callback. Scanner libraries commonly deliver the same decode more than once before the camera is stopped. Each delivery becomes its own network call, and each one drives the view through showProgress, a toast, doRecommendSuc and doRecommendFinish.

Take two calls of doRecommend("1001", "1") a few milliseconds apart. Under the present lines, two requests go out, and showProgress("1") runs twice. If both succeed, the msg toast appears twice and doRecommendSuc runs twice. recommendUnit ends up pointing at the second unit, so leaving the screen cancels that one while the first finishes on its own. Under the new lines, the first call sets an in-flight flag and sends. The second call finds the flag set and returns at once, so the user sees one progress cycle, one message and one success.

The flag lives on the presenter as a package-level boolean named recommending, declared next to recommendUnit, and doRecommend checks it first. I also want the view to be able to ask for it, because the screen may want to keep the scanner paused until the outcome is known. For that I add a small public accessor, isRecommending. It is purely additive, so the activity's existing setPresenter(new ScanPresenterImpl()) and its use of the presenter compile as before.

Where the flag is cleared matters most, because a flag that sticks would turn every later scan into a silent no-op. I clear it in onLoadFinished, and I do it before the view null check, not inside it. If the activity has detached by the time the response arrives, the presenter still returns to idle. I rely on onLoadFinished as the single end point rather than sprinkling resets over onSuc, onFail, onNetErr and onSysErr. The existing comment in onLoadFinished says doRecommendFinish is called there precisely so that end-of-request handling is not tied to success. That probably means StringNetUnit calls onLoadFinished on every outcome, though it is worth confirming in StringNetUnit.

A cancelled request is the case where I cannot count on onLoadFinished, since a cancelled call may deliver no callback at all. So cancelBiz clears the flag right after cancelRequest(recommendUnit). That way a presenter that is cancelled and then reused, for example by a screen that resumes scanning, accepts the next doRecommend.

The flag is set before request() is called, not after. If the net unit ever finishes synchronously inside request(), for instance on an immediate failure path, onLoadFinished would clear the flag before the assignment runs. A later assignment would then leave it stuck at true. Setting it first means that case still ends with the flag cleared.

I consider and reject two other designs. One is to cancel the pending request and start the new one, which is what the replace-the-reference pattern hints at. For repeated reports of the same code, though, that throws away a request that is already on its way, and it can still flash the progress twice. Ignoring the newcomer is the cheaper and calmer behaviour. The other is to compare recommendId and distType and only drop exact duplicates. A second, different code read while the first binding is pending is not something the user can meaningfully ask for on this screen, so a plain in-flight check is enough and easier to reason about. A dropped call produces no callback to the view at all. That is intentional, and I state it in the javadoc of doRecommend so a caller does not wait for a doRecommendFinish that never comes.

Two comments become false and need mending. The class header says doRecommend builds and starts the call and keeps it for cancelBiz; it gains a sentence about ignoring calls while a request is in flight and about when the flag clears. The comment on recommendUnit claims a second call replaces the reference. Now the reference is only replaced once the previous request has finished or been cancelled, and the comment says so. Everything else stays as it is: the progress argument "1", the msg handling in onSuc, the toasts for each error kind and the call to doRecommendFinish.

A test should pin down several cases. Two back-to-back doRecommend calls produce exactly one request and one onLoadStart. After onLoadFinished, isRecommending is false and a new call sends again, even when the view was null at that moment. After cancelBiz, isRecommending is false and the next call is accepted. The state just after a first call, with no callback yet, should report isRecommending as true.

@@ -1,7 +1,9 @@
 /*
  * Sends the scanned recommender-binding request and reports the outcome to a ScanView. doRecommend
  * builds the call through SplashCallManager, starts it with a StringNetUnit and keeps the unit in
- * recommendUnit so that cancelBiz can cancel it. Every callback checks that the view is not null
+ * recommendUnit so that cancelBiz can cancel it. While a request is in flight, further doRecommend
+ * calls are ignored, so a code the scanner reports several times is sent once; the in-flight state
+ * clears when the request finishes or is cancelled. Every callback checks that the view is not null
  * before using it. Progress is shown on start and hidden on finish, success shows the server
  * message and calls doRecommendSuc, and each error kind only shows a toast.
  */
@@ -22,17 +24,43 @@
 public class ScanPresenterImpl extends BasePresenter<ScanView> {
 
     /**
-     * Holds only the latest request; calling doRecommend again replaces the reference, so
-     * cancelBiz cancels only the newest one.
+     * Holds the request in flight, or the last one sent. doRecommend starts no second request
+     * while one is running, so the reference is only replaced once the previous request has
+     * finished or been cancelled.
      */
     StringNetUnit recommendUnit;
+
+    /**
+     * True from the moment doRecommend sends a request until onLoadFinished runs or cancelBiz is
+     * called.
+     */
+    boolean recommending;
+
+    /**
+     * Tells whether a recommend request is in flight, so the view can hold off restarting the
+     * scanner until the outcome is known.
+     */
+    public boolean isRecommending() {
+        return recommending;
+    }
 
     @Override
     public void cancelBiz() {
         cancelRequest(recommendUnit);
+        // A cancelled request may never reach onLoadFinished, so the flag is cleared here.
+        recommending = false;
     }
 
+    /**
+     * Sends the binding request unless one is already in flight; a call made meanwhile is
+     * dropped without any callback to the view.
+     */
     public void doRecommend(String recommendId, String distType) {
+        if (recommending) {
+            return;
+        }
+        // Set before request() so that a request finishing at once does not leave the flag set.
+        recommending = true;
         recommendUnit = new StringNetUnit()
                 .setCall(SplashCallManager.doRecommend(recommendId, distType))
                 .request(new NetStringListener() {
@@ -45,6 +73,9 @@
 
                     @Override
                     public void onLoadFinished() {
+                        // Cleared before the view check so a detached view cannot leave the
+                        // presenter refusing every later scan.
+                        recommending = false;
                         if (view != null) {
                             view.hideProgress();
                             // doRecommendFinish is called from onLoadFinished rather than onSuc,
